When the driver switches to a fuel grade that several guns serve, or none, the gun picker drops the earlier choice without telling the screen that hosts it. That screen can go on treating the old gun as chosen, and cannot tell "pick one" from "no gun for this grade". A screen that attaches its listener late also misses a gun that was chosen automatically.

Let the host learn that nothing is chosen and how many guns match, and let it ask for the current state again. Existing listeners must keep compiling and behaving as they do now.

The listener here has one method, onItemChecked, and it only ever carries good news. At the end of setOilTypes the view calls it when adapterV2.checkedV2 is not null, which after that method means that exactly one gun matched. In every other case checkedV2 is set to null, the new list goes to the adapter and the method ends. The choice has changed, but the listener hears nothing.

That matters because the choice can go from something to nothing. Suppose a driver has a gun chosen for one grade, so the host holds that gun from an earlier onItemChecked. The driver then picks another grade and setOilTypes runs with three matching guns. Under the present lines list.size is 3, checkedV2 becomes null, the condition before the listener call is false, and the host still holds the old gun. getData would return null at that point, but the host has to know that this is the moment to ask.

With the new lines the same input stores 3 in matchCount, clears checkedV2 as before, hands over the list and then calls publishChoice. That finds no checked gun and calls onNothingChecked(3). The host can drop the old gun and ask the driver to choose. If the grade has exactly one gun, matchCount is 1, checkedV2 is that gun, and the listener gets onItemChecked once with it, exactly as today.

The count is worth passing because an empty choice has two quite different meanings. With several guns the driver has something to do; with none there is nothing to tap, and a prompt to choose would be misleading. The present comment lumps them together by saying that with zero or several matches the user must pick, which is not really true for zero. I correct that comment while I am there.

I considered making onItemChecked accept a nullable gun instead. That would use one method for both states, but it changes the signature every implementer overrides, and it would still not carry the count. OilOneKeyRefuelingActivity implements this interface with an anonymous object, and it has to keep compiling. A second method with an empty default body leaves that object valid and its behaviour unchanged until someone decides to override it. Any implementer written in Java would probably have to add the method, depending on how the Kotlin build treats interface defaults, so that is worth a quick search.

I also considered leaving the interface alone and having hosts call getData after each setOilTypes. It works for whether a gun is chosen, but it puts the rule in every host, and getData cannot say whether null means three candidates or none. The view already computes the filtered list, so it is the right place to report its size.

The second gap is admitted by the present comment itself: a listener set after setOilTypes misses the automatic selection. The tempting fix is a setter on listener that replays the state as soon as it is assigned. I don't want that, because a host that assigns the listener late today gets no call at that moment, and a surprise callback during setup could run before the rest of the screen is ready. A public publishChoice that the host calls when it wants to catch up keeps assignment silent.

Having setOilTypes go through the same publishChoice also means there is one place that decides which of the two methods fits the current state. It reads checkedV2 into a local, so the non-null assertion in the present code is no longer needed. The call stays at the end, after setNewData, so a host that reacts by calling back into the view finds the new list already in place.

publishChoice needs a memory of the last match count, since it can be called long after the filtered list has gone out of scope. I keep that in a private nullable matchCount rather than an Int starting at 0. Zero is a real answer, "this grade has no gun", and before the first setOilTypes the view has no such answer to give. With null as the start, an early publishChoice with no gun chosen calls nothing instead of claiming that there are no guns.

A few edges follow from this. When data is null, the existing fallback gives an empty list, so the host now hears onNothingChecked(0), the same as for an empty result; a host that passes null while still loading should keep that in mind. Applying grades twice in a row with no choice in between reports each time, not only when a gun was dropped, because the count may differ and the host's prompt depends on it. After a tap, publishChoice reports the tapped gun as long as the adapter's checked method stores it in checkedV2, which it probably does since getData returns that property as the current choice.

The documentation has to move with this. The header comment describes what the listener learns, so it should mention the count and the way to catch up. The comment above the old call says that only an automatic selection is reported, which stops being true, so it goes. The doc for the new method should say that the count is zero or at least two, because a single match is chosen by the view.

A test should use a recording listener and pin down four cases: one match gives a single onItemChecked and no onNothingChecked; three matches after an earlier choice give onNothingChecked(3) and a null getData; null data gives onNothingChecked(0); and a listener attached after a single-match setOilTypes hears nothing until publishChoice, then receives that gun. Two smaller checks are that publishChoice on a fresh view calls nothing, and that a listener implementing only onItemChecked still works when the choice is cleared.

@@ -1,9 +1,11 @@
 /*
  * Takes the fuel grade chosen in the first step and shows only the guns with the same oilTrdModel
  * and oilModel, in a six-column grid. When exactly one gun matches, it is selected and reported to
- * the listener at once. Otherwise the selection is cleared until the user taps a gun. getData
- * returns the current choice, which may be null. The nested EvenItemDecoration splits the
- * horizontal gaps so each column gives up the same width, and both views use it.
+ * the listener at once. Otherwise the selection is cleared until the user taps a gun, and the
+ * listener is told how many guns match, so the host can drop the gun it heard of before. getData
+ * returns the current choice, which may be null, and publishChoice repeats the current state for a
+ * listener that was set late. The nested EvenItemDecoration splits the horizontal gaps so each
+ * column gives up the same width, and both views use it.
  */
 package com.zalravo.plugin.driver.oil.widget
 
@@ -31,10 +33,22 @@
     private lateinit var binding: OneKeyRefuelingViewItemV2Binding
     val adapterV2: OneKeyRefuelingAdapterV2 = OneKeyRefuelingAdapterV2()
     interface Listener {
+        // A gun is chosen, either by a tap or because it is the only one for the fuel grade.
         fun onItemChecked(data: RspQueryPrePayInfoV2)
+
+        // A fuel grade was applied and no gun is chosen, so a gun reported earlier no longer counts.
+        // matchCount is 0 when the grade has no gun at all. Otherwise it is 2 or more and the user
+        // must pick, because a single match is chosen by the view itself.
+        // The default does nothing, so a listener that only wants the chosen gun can leave it out.
+        fun onNothingChecked(matchCount: Int) {}
     }
 
+    // Setting the listener calls nothing by itself. See publishChoice for a listener set late.
     var listener: Listener? = null
+
+    // Guns that matched in the last setOilTypes, or null before the first one. Null is kept apart
+    // from 0, which means that the grade has no gun.
+    private var matchCount: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,13 +81,18 @@
         }
     }
 
+    // Shows the guns for the grade checkedP and replaces the earlier choice. The listener is called
+    // exactly once: onItemChecked for a single match, onNothingChecked in every other case. Null
+    // data counts as no match.
     fun setOilTypes(checkedP: RspQueryPrePayInfoV1, data: List<RspQueryPrePayInfoV2>?) {
         val list = data?.filter {
             TextUtils.equals(it.oilTrdModel, checkedP.oilTrdModel)
                     && TextUtils.equals(it.oilModel, checkedP.oilModel)
         } ?: ArrayList()
 
-        // A single match needs no user choice. With zero or several matches, the user must pick.
+        matchCount = list.size
+        // A single match needs no user choice. With several matches the user must pick, and with
+        // zero there is nothing to pick. The count lets the listener tell these two apart.
         if (list.size == 1) {
             adapterV2.checkedV2 = list[0]
         } else {
@@ -81,13 +100,25 @@
         }
         // checkedV2 is set before the data, so the first bind already draws the highlight.
         adapterV2.setNewData(list)
-        if (adapterV2.checkedV2 != null) {
-            // The listener is called only when a gun was auto-selected. If the listener is set
-            // after this call, it misses that selection.
-            listener?.onItemChecked(adapterV2.checkedV2!!)
+        // Called last, so the listener finds the new guns already in place. A listener that is set
+        // after this point misses the call and can catch up with publishChoice.
+        publishChoice()
+    }
+
+    // Tells the listener the current state: the chosen gun or, when none is chosen, how many guns
+    // matched. setOilTypes already does this, so a host needs it only when it sets the listener
+    // afterwards. With no gun chosen before the first setOilTypes, nothing is called.
+    fun publishChoice() {
+        val target = listener ?: return
+        val checked = adapterV2.checkedV2
+        if (checked != null) {
+            target.onItemChecked(checked)
+        } else {
+            matchCount?.let { target.onNothingChecked(it) }
         }
     }
 
+    // The chosen gun, or null while the user still has to pick or the grade has no gun.
     fun getData(): RspQueryPrePayInfoV2? {
         return adapterV2.checkedV2
     }
